Binding a row in the high gross seller list does more work than the row needs. Every time a row is bound or rebound while scrolling, its name color is worked out from a text color code and a fresh tap handler is allocated, although neither depends on the row's data. Please make binding cheap, so that it only applies what differs between rows. Name colors, the selection image, the dividers, the position reported on a tap and the click tracking around it must all stay exactly as they are now.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row comes into view with new content, often several times during one fling. What runs there should be limited to what really varies by row. Two things in the present body do not meet that. The name color goes through Color.parseColor on each bind, and the item view gets a brand new View.OnClickListener on each bind.

The color cost is small but pure waste. The argument is one of two string literals, "#5577FB" or "#666666", so the result can only be one of two ints. Even so, each call takes the digits out of the string, parses them as a hexadecimal number and then adds the opaque alpha, because a code of seven characters carries none. That is a short-lived substring and a number parse per row, to arrive at a value that is known when the source is written.

The listener cost is an allocation per bind plus a replacement of the handler that the view already holds. The anonymous class captures only the holder and the adapter. It does not capture position or bean; it asks holder.getAdapterPosition() when the tap happens. So a listener made for a holder on its first bind would behave identically on every later bind of that holder, and making another one gains nothing.

For the colors I want two int constants, 0xFF5577FB and 0xFF666666. I could keep Color.parseColor and store its result in static fields, which also removes the work per bind, but then the parse merely moves to class loading and the values are no longer compile-time constants. Literals are simpler, and Color is then unused, so its import goes. The alpha byte has to be written out: 0x5577FB alone would be a fully transparent color and the name would vanish.

For the tap handler, onCreateViewHolder is the natural home, since it runs once per holder. One listener shared by the whole adapter would save a few more objects, but it would have to find its holder from the tapped view through a tag or a lookup in the RecyclerView, which is more machinery than a handful of objects per screen justifies. Moving the handler into the ViewHolder constructor would also work, yet it would make the anonymous class belong to a different enclosing class. The listener is handed to NBSEventTraceEngine.onClickEventEnter as this, and an agent like that may well derive a label from the class, so I prefer to keep it an anonymous class directly in the adapter.

Take selectedPosition 1 and a bind of position 1. Today parseColor("#5577FB") runs and returns 0xFF5577FB, the selection image is made visible, and a new listener is installed. Afterwards the comparison picks the constant 0xFF5577FB, the image is made visible, and no listener is touched. For position 0 with the same selection, today parseColor("#666666") gives 0xFF666666 and the image is GONE; afterwards the same int comes from the other constant and the image is GONE as well.

Recycling is the case that needs the most care, since one holder now keeps one listener through many rows. Suppose a holder is first bound to position 0 and later reused for position 7. The tap handler calls getAdapterPosition() on that holder at tap time, so it reports 7, just as the freshly made handler does today. While a row is being removed the value can still be NO_POSITION, and it is still passed on unchanged. The null check on the listener also stays inside the handler, so the tracking calls run even when nobody is listening.

A holder will now report to the adapter that created it rather than to the one that bound it last. That would matter only if two instances of this adapter shared a recycled view pool or were exchanged with swapAdapter. HighGrossSellerPicker builds the adapter with its selected index and its own listener, and it probably attaches it to its own list in the ordinary way, where the distinction never shows. It is still worth checking how the picker attaches it.

The comparison of position with selectedPosition is currently written twice, once for the color and once for ivSelected. While I am reshaping those lines I will evaluate it once into a local boolean and use that for both. The saving is trivial, but it makes the agreement between text color and image something the code guarantees, and the nearby comment, which speaks of parsed colors, has to be reworded anyway.

A test should create one holder, bind it to an unselected position and then to the selected one, and check the text color and image visibility after each bind, including the full alpha. It should also check that the item view is clickable straight after onCreateViewHolder. A second case should place the adapter in a RecyclerView, scroll far enough to reuse rows, tap one, and expect the position of the row as it is now shown.

@@ -6,7 +6,6 @@
  */
 package com.galvobex.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +29,12 @@
 public class HighGrossSellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Name colors as opaque ARGB values, so that binding a row does not have to parse them.
+     */
+    private static final int COLOR_NAME_SELECTED = 0xFF5577FB;
+    private static final int COLOR_NAME_NORMAL = 0xFF666666;
+
     private List<HighGrossSellerData.HighGrossSellerBean> sellers;
     private OnSellerSelectedListener listener;
     /**
@@ -47,7 +52,25 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_gross_seller, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and kept through every rebind, so it must not rely on anything that
+        // belongs to a single row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (listener != null) {
+                    // The adapter position is read at tap time, so the reported index is that of
+                    // the row the holder shows now, including moves made after binding. It can be
+                    // NO_POSITION (-1) while the row is being removed.
+                    listener.onSellerSelected(holder.getAdapterPosition());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,29 +78,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         HighGrossSellerData.HighGrossSellerBean bean = sellers.get(position);
         holder.tvName.setText(bean.getName());
-        // Selected and unselected rows get different parsed colors. The same test on
-        // selectedPosition drives ivSelected below, so the text color and the image always agree.
-        holder.tvName.setTextColor(Color.parseColor(position == selectedPosition ? "#5577FB" : "#666666"));
+        // One test on selectedPosition drives both the text color and ivSelected below, so the
+        // color and the image always agree.
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
 
         // With 3 sellers, only position 2, the last row, hides its divider.
         holder.divider.setVisibility(position == ListUtils.size(sellers) - 1 ? View.GONE : View.VISIBLE);
-        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The adapter position is read at tap time, so the reported index reflects
-                    // moves made after binding. It can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    listener.onSellerSelected(holder.getAdapterPosition());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
